While a settings section has not arrived yet, the settings page shows an empty list. If the wait is long, the user cannot tell a page that is still loading from one that has nothing in it or has broken.

The page should show a centered progress indicator in its content area for as long as the section is the empty one. A section that arrives almost at once should not cause a flicker, so the indicator should appear only after a brief wait, about 300 milliseconds. The Appearance and Options sections must look and behave as they do today.

The list body picks its items with a `when` over `settingsViewModels`. For `Section.EmptySection` the branch is just `Unit`, and the comment above it says outright that the list stays blank until a real section arrives. So the waiting state already has its own branch; it simply has nothing to show. A user who opens the page during a slow load sees an empty area with no hint that anything is on its way.

The natural place for the feature is that same branch. `EmptySection` is the value that stands for "nothing yet", so I need no extra loading flag and no new parameter on `SettingsScreen`. A separate flag would have to be kept in step with the section, and the two could disagree. If the empty section is ever delivered later, after a real one, the branch covers that too, because it looks only at the current value.

I considered putting the indicator outside the list, choosing between it and the `LazyColumn`. That would mean swapping the scrolling container when the section arrives and applying the paddings a second time. A single list item is simpler: `item` is available in the list's scope, and inside it `fillParentMaxSize` sizes the content to the list's viewport, less the content padding. A box of that size with centered content puts the indicator in the middle of the free area. Since the item is no taller than the space available, the waiting page also does not become scrollable.

Showing the indicator immediately would trade one flaw for another. A settings section is probably quick to load in most cases, and a spinner that appears for a few frames and vanishes looks like a glitch. So the indicator holds back for 300 milliseconds. The small private composable keeps a remembered boolean that starts as false, and a `LaunchedEffect(Unit)` waits and then sets it to true. When a real section replaces the empty one, the item leaves the composition and its effect is cancelled with it, so no timer needs cleaning up by hand. A later wait starts again from false with a full delay.

Take a section that arrives 100 milliseconds after the page opens. Today the list is blank for those 100 milliseconds and then shows the section. With the change the user sees exactly the same thing, because the delay has not run out when the item goes away. Now take an Appearance section that arrives after 2 seconds. Today the list is blank for the full 2 seconds. With the change it is blank for roughly the first 300 milliseconds, shows the indicator for about 1.7 seconds, and then `addAppearanceItems` fills the list as before.

The box takes its full size from the start, even while the indicator is held back, so nothing shifts when it becomes visible. A configuration change during the wait recreates the remembered state and restarts the delay. At worst the spinner disappears for another 300 milliseconds, and I do not think saving the flag across that is worth it. I leave the indicator without a text label, because a label would need a string resource; the Material component already carries indeterminate progress semantics for accessibility services.

The branches for `Section.Appearance` and `Section.Options` keep their calls, title ids and dispatcher, so real sections are unaffected. The comment on the empty branch would become false, so it has to say what the branch now does. Everything else is support: imports from Compose and coroutines, and a named constant for the delay, so that the number carries its reason with it. The new composable stays private because only this screen has a use for it.

A Compose UI test with a controlled clock should pin this down. With `Section.EmptySection`, no node with progress semantics exists just after the first frame, and one does exist once the clock has moved well past 300 milliseconds. Switching to a real section before the delay ends must never show the indicator, and switching after it must remove it. A last case should go from a real section back to the empty one and check that the wait starts afresh.

@@ -7,15 +7,23 @@
  */
 package settings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +34,12 @@
 import app.ui.components.PageScaffold
 import app.ui.components.PageTopBar
 import app.ui.theme.SpacingTokens
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// How long a section may take to arrive before the loading indicator appears. Faster sections show
+// no indicator at all, so it does not flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,15 +69,41 @@
             ) {
                 // The numbers are the string resource ids of the section titles
                 when (settingsViewModels) {
-                    // EmptySection adds no items, so the list stays blank until a real section
-                    // arrives.
-                    Section.EmptySection -> Unit
+                    // EmptySection has no items of its own, so a loading indicator fills the list
+                    // until a real section arrives.
+                    Section.EmptySection -> item {
+                        SectionLoadingIndicator(modifier = Modifier.fillParentMaxSize())
+                    }
                     is Section.Appearance -> addAppearanceItems(settingsViewModels, 2132018404, dispatcher)
                     is Section.Options -> addOptionItems(settingsViewModels, 2132018405, dispatcher)
                 }
             }
         }
     )
+}
+
+@Composable
+private fun SectionLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // Starts as false each time the indicator enters the composition, so every wait gets the full
+    // delay.
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    // The box takes its full size during the delay too, so nothing moves when the indicator shows.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @Composable
